During an optional update, dismissing the download progress window only hides it. The package keeps downloading and the installer opens later, even for someone who meant to stop. Dismissing it by accident also loses sight of the progress for good.

Pressing back there should let the user keep waiting, continue in the background or stop. Stopping must really end the download: no installer, no failure message, no half-written package left behind. Taps outside should no longer close the window. Updating again from the same screen while a download is running should bring its progress back. Forced updates stay locked as they are.

The progress dialog in downloadApk is made cancelable with the negation of isForce, so an optional update can be backed out of. That looks like a way to stop, but it only affects the window. The Rx chain ends in subscribe(observer) and nothing keeps a handle on it, so cancelling the dialog has no path to the transfer.

The result surprises in both directions. Take an optional update where the user presses back at 40 percent. Today the dialog vanishes, the transfer runs on, and onDownLoadSuccess calls dismissProgress and then install, so the installer appears over whatever the user is doing by then. If the transfer fails instead, a failure toast appears for something the user believes is gone. Someone who only brushed the back key can no longer see the progress at all.

The simplest remedy is a cancel listener that disposes the subscription. I don't want that alone, because it turns an accidental back press into a lost download, and it takes away the one useful thing the present behaviour offers, which is letting the package arrive while the user does something else. So back asks, with three answers: wait, go on in the background, or stop. Going on in the background is what happens today, except that it is now chosen.

For the question to be the only way out, the dialog itself becomes non-cancelable and a key listener handles back. That also means a tap outside no longer closes it, which I consider right for a window guarding a transfer. A key press reaches the listener as a down and an up event, so only the release opens the question; otherwise it would open twice. The listener reads isForce when the key is pressed, and for a forced update it returns false, so the non-cancelable dialog simply stays, as it does now.

To stop the transfer I need its Disposable. The observer's own class may have some way of cancelling, but I would have to check it, whereas doOnSubscribe is part of RxJava 2, which the chain already uses. Placed after the last observeOn, it runs on the thread that subscribes. That is the main thread, since downloadApk shows dialogs itself, so the handle is set before downloadApk returns, and all later reads of it are on the same thread.

Disposing ends delivery first of all. Success and failure arrive through the main-thread observeOn, and the stop button also runs on the main thread, so once dispose has been called neither callback follows. In the 40 percent example, choosing stop now gives a short cancelled toast and nothing else: no install call and no failure toast. Disposal should also cancel the HTTP call and interrupt the io worker, so a write in progress most likely ends with an exception that goes nowhere.

Stopping is not instantaneous on the io thread, though, and that matters for the file. Today every download writes straight to dpt_update.apk. If a user stops and starts again at once, the old writer could still be winding down while the new one writes to the same path. Each download therefore writes to its own numbered part file, for example dpt_update.apk.1.part and then dpt_update.apk.2.part, and is renamed to dpt_update.apk only once saveFile has returned.

The rename keeps the path handed to install exactly what it is today, the files folder plus FILE_NAME, so whatever the FileProvider is configured to share still applies. A failed rename throws an IOException, which reaches onDownLoadFail like any other write error. A finally block deletes the part file, so neither a failure nor a stop during writing leaves half a package behind. After a successful rename nothing exists under that name and the delete does nothing.

The number comes from a static counter, not one per manager, because the settings screen creates a new UpdateManager for each check. Two managers that each began at 1 would bring back the collision. The counter restarts with the process, so a part file orphaned by a killed app is overwritten by a later download and such files do not pile up without limit.

That same habit of the settings screen affects the background answer. If the user hides a download and checks for updates again, a fresh manager would know nothing of the running one and fetch the package twice. A static reference to the manager that is downloading solves this: downloadApk shows that manager's dialog again and returns. I only do so when both have the same context, because a dialog tied to an activity that has since been destroyed cannot be shown. In that case a separate download starts, as today.

When the running download is shown again, it takes over the isForce value of the new request. Otherwise an update that has become forced would still let the user leave through the older dialog. The static reference is cleared on success, failure and stop, but only if it still points at this manager, so a late finish from an older screen does not wipe out a newer one.

The progress bar and its text become locals of downloadApk, captured by the observer. As fields they are shared by every download of one manager, so a progress update posted by a stopped download could land on the bar of the next one and make it jump. As locals, each observer can only touch its own views, and after the dialog is hidden they go on being updated, so a reshown dialog has the current percentage.

The question can still be open when the download ends. dismissProgress closes it together with the progress dialog, so the installer or the failure toast does not arrive behind a stale question. A tap on stop may already be queued at that moment, which is why cancelDownload returns early when no download is left; without that check the dispose call would hit a null handle and throw a NullPointerException right after the installer opens.

Tests should pin down that back on an optional download leaves it running until an answer is given, that stopping leads to neither install nor the failure toast and leaves no part file, and that the background answer still ends in install with a file named dpt_update.apk. They should also cover a second request from the same context reusing the running download, a stop followed at once by a new start producing a whole package, and a forced update offering no question at all.

@@ -1,14 +1,16 @@
 /*
  * Shows the update notice and carries the user's choice through it. The update button first tries
  * the market page through Utils.launchAppDetail and otherwise falls back to downloadApk.
- * downloadApk shows a progress dialog and fetches FILE_NAME with Retrofit. saveFile writes the
- * package on an io thread, and the file is handed to install on the main thread. isForce is read
- * at every step: it makes the dialogs uncancellable, ends the app when the notice is closed or
+ * downloadApk shows a progress dialog and fetches FILE_NAME with Retrofit. savePackage writes the
+ * package on an io thread, and the file is handed to install on the main thread. Back on the
+ * progress dialog asks whether to wait, go on in the background or stop. isForce is read at every
+ * step: it makes the notice uncancellable, withholds that question, ends the app when the notice is closed or
  * back is pressed, and reopens the notice after a failed download. setUpDataMsg and setForce
  * should be called before checkUpdate.
  */
 package com.seltalio.dpt.utils.update;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -32,10 +34,14 @@
 import com.seltalio.dpt.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,7 +54,8 @@
 /**
  * The update offered from the settings screen ("check update"): a notice listing the changes;
  * updating opens the app's market page, or, with no market app, downloads and installs the new
- * package. A forced update cannot be dismissed: closing it ends the app.
+ * package. A running download can be stopped or left to finish in the background. A forced update
+ * offers neither and cannot be dismissed: closing it ends the app.
  */
 public class UpdateManager {
 
@@ -58,9 +65,19 @@
      */
     private static final String BASE_URL = "https://partsmall.example/app/";
     /**
-     * Passed to Request.downLoadFile and also used as the local file name.
+     * Passed to Request.downLoadFile and also the local name of a completely written package.
      */
     private static final String FILE_NAME = "dpt_update.apk";
+    /**
+     * Numbers the part files of all managers, so a stopped download that is still winding down
+     * never writes to the file of the next one.
+     */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
+
+    /**
+     * The manager whose download is running, or null; only touched on the main thread.
+     */
+    private static UpdateManager running;
 
     private final Context mContext;
     private final String title;
@@ -75,11 +92,18 @@
     private boolean isForce;
 
     /**
-     * Set by downloadApk and read by dismissProgress; null until the first download starts.
+     * Set by downloadApk; null until the first download starts. It is hidden, not replaced, while
+     * the download goes on in the background.
      */
     private Dialog progressDialog;
-    private ProgressBar progressBar;
-    private TextView tvProgress;
+    /**
+     * Asks what to do with the running download; null until back is pressed for the first time.
+     */
+    private Dialog leaveDialog;
+    /**
+     * Stops the running download; null when this manager has none. Only touched on the main thread.
+     */
+    private Disposable download;
 
     /**
      * version is the installed version code (the server already decided that a newer one
@@ -163,25 +187,44 @@
     }
 
     private void downloadApk() {
+        // A download left in the background is shown again instead of being started twice. The
+        // dialog of another screen may have lost its window, so only the same Context counts.
+        if (running != null && running.mContext == mContext) {
+            running.setForce(isForce);
+            running.progressDialog.show();
+            return;
+        }
         progressDialog = new Dialog(mContext);
         progressDialog.setContentView(R.layout.softupdate_progress);
-        // Only the progress dialog of a non-forced update can be dismissed with back.
-        progressDialog.setCancelable(!isForce);
-        progressBar = progressDialog.findViewById(R.id.update_progress);
-        tvProgress = progressDialog.findViewById(R.id.tv_pro);
+        // Nothing closes the progress dialog directly; back asks first, and only when the update
+        // is not forced.
+        progressDialog.setCancelable(false);
+        progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || isForce) {
+                    return false;
+                }
+                // One press arrives as a down and an up event; only the release asks.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showLeaveDialog();
+                }
+                return true;
+            }
+        });
+        // Local to this download, so late progress of a stopped one cannot reach the next bar.
+        final ProgressBar progressBar = progressDialog.findViewById(R.id.update_progress);
+        final TextView tvProgress = progressDialog.findViewById(R.id.tv_pro);
         progressBar.setMax(100);
         progressBar.setProgress(0);
         progressDialog.show();
 
-        // The app's private files folder; saveFile creates it if needed and overwrites any earlier
-        // FILE_NAME in it.
-        final String destDir = mContext.getFilesDir().getPath();
         final FileDownLoadObserver<File> observer = new FileDownLoadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
                 // Runs on the main thread because of the last observeOn, so the dialogs and
                 // startActivity can be used directly.
-                dismissProgress();
+                endDownload();
                 install(file);
             }
 
@@ -190,7 +233,7 @@
                 // Network errors and write errors both arrive here; a forced update shows the
                 // notice again so the user can retry or close the app.
                 Logger.e(TAG, "onDownLoadFail: " + FILE_NAME, throwable);
-                dismissProgress();
+                endDownload();
                 ToastUtil.showToast(mContext, "下载失败");
                 if (isForce) {
                     showNoticeDialog();
@@ -223,17 +266,89 @@
                         // The whole body is written before the File is emitted, so
                         // onDownLoadSuccess always receives a complete file; an IOException
                         // reaches onDownLoadFail.
-                        return observer.saveFile(responseBody, destDir, FILE_NAME);
+                        return savePackage(observer, responseBody);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Called while subscribing, so still on the main thread.
+                        download = disposable;
+                        running = UpdateManager.this;
+                    }
+                })
                 .subscribe(observer);
     }
 
     private void dismissProgress() {
-        // The check covers a dialog the user has already cancelled during a non-forced download.
+        // The download may end while the user is still being asked about it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        // The check covers a dialog already hidden because the download went to the background.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("正在下载新版本")
+                .setPositiveButton("继续等待", null)
+                .setNeutralButton("后台下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The download goes on and still opens the installer when it is done.
+                        progressDialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelDownload();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelDownload() {
+        // The download may have ended just before the button was handled.
+        if (download == null) {
+            return;
+        }
+        // Neither onDownLoadSuccess nor onDownLoadFail is called after this.
+        download.dispose();
+        endDownload();
+        ToastUtil.showToast(mContext, "已取消下载");
+    }
+
+    private void endDownload() {
+        download = null;
+        // Another screen may have started its own download in the meantime.
+        if (running == this) {
+            running = null;
+        }
+        dismissProgress();
+    }
+
+    /**
+     * Writes the body to a part file in the app's private files folder and renames it to FILE_NAME
+     * once it is complete, replacing any earlier package.
+     */
+    private File savePackage(FileDownLoadObserver<File> observer, ResponseBody responseBody)
+            throws Exception {
+        File destDir = mContext.getFilesDir();
+        String partName = FILE_NAME + "." + PART_NUMBER.incrementAndGet() + ".part";
+        try {
+            File apkFile = new File(destDir, FILE_NAME);
+            if (!observer.saveFile(responseBody, destDir.getPath(), partName).renameTo(apkFile)) {
+                throw new IOException("cannot rename " + partName);
+            }
+            return apkFile;
+        } finally {
+            // Only a failed or stopped download still has a file under this name.
+            new File(destDir, partName).delete();
         }
     }
 
